StateSetter can only store values that are tied to a kind number, so a screen that needs to put any other value into its state has to get yet another number added to the switch. Callers should be able to supply the value to store themselves when they create the setter. Everything created with a kind number today must keep behaving exactly as it does now.

A StateSetter carries two things, the state and an int kind, and the kind alone decides what happens when it runs. The constructor has no room for anything else, so the set of values that can be stored is closed: a caller wanting a new one must claim a new number and add a branch. Guessing a free number does not fail either, because the default branch quietly stores null. StyleState already spends kinds 0 and 1 on the same destination state, and every further destination would probably cost another number.

I want the value to travel with the instance. The obvious alternative, one more numbered case per value, is what makes the class awkward, and its header already complains about hunting for kind numbers. A public constructor taking an Object as its second argument would be legal, but it would sit beside the int one, and an int literal would silently mean a kind while a boxed Integer would mean a value. A static method, writing(state, value), says what it does and leaves the two-argument constructor as the only public one. It sets a private value field through a private three-argument constructor.

The switch still needs a way to recognise such an instance. I reserve -1 as SUPPLIED_VALUE instead of taking 29, because the default branch accepts any number above 28 and some caller may well rely on 29 clearing its state; that would have to be checked before the number was reused. The choice of -1 is safe even for someone who passes it to the public constructor: that constructor hands null on as the value, so the new case stores null, which is what the default branch does with -1 now. The comment on the default branch speaks of all negative kinds, so it needs to exclude this one, and the header should mention the supplied value as well.

Take a screen that wants to store "profile". At present nothing it can pass to the constructor carries that string, and new StateSetter(state, 29) leaves the state at null. With the new method, StateSetter.writing(state, "profile") leaves it at "profile" after b() runs, and b() returns kotlin.Unit.INSTANCE like the neighbouring branches. Passing null to writing is legitimate and clears the state. The value is held by reference and the same object is stored on each run, so a caller needing a fresh object every time is not served by this, and I say so in the comment on the method.

A test should pin down that writing stores exactly the object it was given, that it accepts null, and that running it twice stores the same reference twice. It should also check that kinds -1, -2 and 29 through the public constructor still store null, and that kind 28 still stores true, since those sit closest to the new case.

@@ -1,6 +1,7 @@
 /*
- * Each instance holds one state object and, when run, either writes a fixed value chosen by kind
- * into it or passes its current value on. It returns kotlin.Unit.INSTANCE in every case. Many
+ * Each instance holds one state object and, when run, either writes a value into it (a fixed one
+ * chosen by kind, or the one given to writing) or passes its current value on. It returns
+ * kotlin.Unit.INSTANCE in every case. Many
  * kinds share identical bodies, so changing one behaviour means finding every kind number that
  * maps to it.
  */
@@ -9,13 +10,29 @@
 import app.home.PendingClear;
 
 public final class StateSetter implements L5.a_2 {
+  // Kind of the instances made by writing; it stores the value field
+  private static final int SUPPLIED_VALUE = -1;
+
   public final d0.X state;
   // Selects which of the merged actions this instance runs
   public final int kind;
+  // Only read for SUPPLIED_VALUE; null for instances made with a kind number
+  private final Object value;
 
   public StateSetter(final d0.X state, final int kind) {
+    this(state, kind, null);
+  }
+
+  private StateSetter(final d0.X state, final int kind, final Object value) {
     this.kind = kind;
     this.state = state;
+    this.value = value;
+  }
+
+  // Returns a setter that stores the given value, which may be null. The same object is stored on
+  // every run.
+  public static StateSetter writing(final d0.X state, final Object value) {
+    return new StateSetter(state, SUPPLIED_VALUE, value);
   }
 
   @Override
@@ -159,8 +176,12 @@
         this.state.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
       }
-      // This branch also catches kinds above 28 and negative kinds, all of which clear the state
-      // to null.
+      case SUPPLIED_VALUE: {
+        this.state.setValue(this.value);
+        return kotlin.Unit.INSTANCE;
+      }
+      // This branch also catches kinds above 28 and negative kinds other than SUPPLIED_VALUE, all
+      // of which clear the state to null.
       default: {
         this.state.setValue(null);
         return kotlin.Unit.INSTANCE;
